A settings row that loses its module or view model keeps showing what it had. When a row is set back to null, for instance when the list recycles it or the view model is swapped, the binding pass simply returns. The old icon, title, dark-mode subtitle and switch stay on screen, and the row keeps observing the previous view model's theme LiveData. A row without a module or view model should show nothing, observe nothing and have no click or switch listener. It should come back fully once both are set again.

The binding pass starts by taking the dirty flags and resetting them to zero. It then reads the module and the view model and returns early if no dirty bit is set or if either of them is null. The comment there treats a null as "still waiting": the row is bound when the later setter sets its bit again. That reading is right for a row that is half set up. It does not hold for a row that was fully bound and then gets null for one of them.

Take a row bound to the dark-mode module. In that pass the title, icon and tint are set, the subtitle is filled from the LiveData and made visible, the switch is hidden, and `updateLiveDataRegistration(0, themeTitle)` puts the view model's LiveData in slot 0. Now `setModule(null)` is called. It sets 0x2 and requests a rebind. The pass clears the flags, sees `module == null`, and returns. Every view keeps its dark-mode content, and slot 0 stays registered. When the theme changes later, `onFieldChange` sets 0x1 and asks for a rebind. The pass runs, returns early again, and the stale subtitle stays on screen. The row also keeps the old view model's LiveData observed for as long as the row lives.

The same happens when `setViewModel(null)` is called on a bound row, and for the image-download row. There the switch stays visible and checked with `mCallback2` attached. The root keeps `mCallback1`. `onClick2` does check for null and does nothing, but the row still looks and feels clickable.

What I want is a real unbound state. When a pass finds the module or the view model missing, it clears the row and then returns. It drops the LiveData registration, empties the title and subtitle, hides the subtitle and the switch, removes the icon, unchecks the switch, and removes both listeners. Rebinding later needs no special handling, because any dirty bit already rebinds every view in one pass. The bound branch sets the title, icon, subtitle and visibility, the switch state and both listeners again from scratch.

I put the clearing in a small private method next to `executeBindings` instead of inlining it in the early return. The bound pass is already long, and a named reset keeps the guard readable. I keep the "no dirty bit" check as its own early return. A pass with nothing dirty must still do nothing, and clearing views on such a pass would be wasted work.

For the LiveData, `updateLiveDataRegistration(0, null)` is the same call the bound pass already uses on rows that are not the dark-mode row, so I know it drops an earlier registration. After that, changes to the old LiveData no longer reach `onFieldChange` for this row.

For the switch I follow the bound pass: remove the listener before `setChecked`. Unchecking the switch while clearing must not call `setImageDownloads`, which would store a setting for a row that no longer has a module. The listener stays null afterwards. The next bound pass sets `mCallback2` again after it has put the stored value on the switch.

The click listener needs one more step. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still give press feedback for a tap that goes nowhere. I also call `setClickable(false)`. The next bound pass calls `setOnClickListener(mCallback1)`, and the platform makes a view clickable again when a listener is set, so no extra call is needed there.

For the icon I use `setImageDrawable(null)` on the `ImageView` directly. The project's `setImageRes` adapter is the usual way to set the icon, but I do not know what it does with a resource id of 0. A plain drawable reset does not depend on that. I leave the tint alone, because a tint on an empty image shows nothing, and the next bound pass sets it again through `setTint`. The title gets an empty string and the subtitle null, matching what the bound pass writes in its own empty cases.

A brand-new row is also affected. The constructor calls `invalidateAll`, which sets 0x8. If the first pass runs before the module and view model are set, it now clears the row instead of returning. Until it is bound, a new row shows an empty, hidden state instead of whatever the layout declares. I think that is the honest state for a row with nothing to show, and it matches the recycled case. A caller would notice it only in the short window before the setters run.

I leave `onCheckedChanged2` as it is. Its comment says the module is passed as is, even when null, and that still describes the code. After a clearing pass the switch has no listener, so the method is not reached from an unbound row. The only way it still fires with a null module is a switch change between `setModule(null)` and the next pass. That behaviour is unchanged, so I word the class doc around what a pass does rather than claiming no switch change can ever arrive. `onClick2` already ignores a missing module or view model, so it needs nothing.

The comments need updating. The file header says the pass rebinds once both are present and should now also say that it clears the row when either is set back to null. The class doc gains a sentence on the unbound state. The comment at the early return no longer calls a null a row "still waiting". It now explains that such a row is cleared and then bound again by the later setter. Dirty bits, ids and setter behaviour stay as they are, and the layout mapper still constructs the binding the same way.

Here are two concrete cases. First, a dark-mode row with theme title "Dark" gets `setModule(null)`. Today, after the pass, the title and "Dark" stay visible and slot 0 stays registered. With the fix, the title is "", the subtitle is null and GONE, the icon is empty, the switch is GONE and unchecked, and the root has no listener and is not clickable. A later theme change then marks nothing dirty: `hasPendingBindings` stays false. Second, an image-download row whose setting is on gets `setViewModel(null)`. Today the visible checked switch keeps `mCallback2`. With the fix the switch is hidden and unchecked without `setImageDownloads` being called. Setting the view model again brings back the switch, the stored checked state and both listeners.

A test should cover these points. Bind a dark-mode row, set the module to null and execute pending bindings, then check the texts, visibilities, unchecked switch and non-clickable root. Then change the LiveData value and check that no rebind is pending. Check that `setImageDownloads` is never called while clearing. Finally, set a module again and check that the row is fully bound and clickable.

@@ -1,9 +1,10 @@
 /*
  * Turns one Module into a settings row. setModule and setViewModel each set their dirty bit and
- * request a rebind; executeBindings then rebinds every view in one pass once both are present. A
- * click on the row and a change of the switch come back through onClick2 and onCheckedChanged2,
- * which forward to the view model. On the dark-mode row a LiveData from the view model is observed
- * in slot 0, so its changes re-run the pass through onFieldChange.
+ * request a rebind; executeBindings then rebinds every view in one pass once both are present, and
+ * clears the row again when either of them is set back to null. A click on the row and a change of
+ * the switch come back through onClick2 and onCheckedChanged2, which forward to the view model. On
+ * the dark-mode row a LiveData from the view model is observed in slot 0, so its changes re-run the
+ * pass through onFieldChange.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * Binds one settings row (settings_section_row) to a Module: icon, title, the current theme as
  * subtitle on the dark-mode row, and the switch on the image-download row. A click on the row goes to
- * onSettingsItemClick. Dirty bits: 0x1 the theme title, 0x2 module, 0x4 viewModel, 0x8 full rebind.
+ * onSettingsItemClick. Once a pass finds the module or the view model missing, the row shows
+ * nothing, observes nothing and has no click or switch listener until both are set again. Dirty
+ * bits: 0x1 the theme title, 0x2 module, 0x4 viewModel, 0x8 full rebind.
  */
 public class SettingsSectionRowBinding extends SettingsBinding implements IndexedClickListener.ClickHandler, IndexedCheckedChangeListener.CheckedChangeHandler {
 
@@ -132,9 +135,16 @@
         }
         Module module = this.module;
         SettingsViewModel viewModel = this.viewModel;
-        // Any dirty bit rebinds all views. The flags are already cleared, so a row still waiting
-        // for its module or view model is bound when the later setter sets its bit again.
-        if ((dirtyFlags & 0xfL) == 0 || module == null || viewModel == null) {
+        // Any dirty bit rebinds all views.
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        // A row whose module or view model is missing, for instance one set back to null when it is
+        // recycled, must not keep showing an earlier module or observing an earlier view model. It
+        // is cleared here; the flags are already cleared, so it is bound again when the later setter
+        // sets its bit.
+        if (module == null || viewModel == null) {
+            clearRow();
             return;
         }
         boolean isDarkMode = viewModel.isDarkModeModule(module);
@@ -160,6 +170,30 @@
         this.mboundView0.setOnClickListener(mCallback1);
     }
 
+    /**
+     * Puts the row in its unbound state: no observed LiveData, empty texts, no icon, the subtitle and
+     * the switch hidden, and no listeners, so nothing of an earlier module stays on screen and no
+     * click or switch change of this row reaches the view model.
+     */
+    private void clearRow() {
+        // Registering null drops the subtitle LiveData of an earlier pass, so its changes no longer
+        // rebind this row and the row no longer keeps that view model's LiveData observed.
+        updateLiveDataRegistration(0, null);
+        TextViewBindingAdapter.setText(this.titleView, "");
+        TextViewBindingAdapter.setText(this.subtitleView, null);
+        this.subtitleView.setVisibility(View.GONE);
+        this.iconView.setImageDrawable(null);
+        // The listener is removed first, so unchecking the switch does not call setImageDownloads;
+        // the next bound pass sets it again after putting the stored setting on the switch.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.toggleSwitch.setChecked(false);
+        this.toggleSwitch.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the row clickable, so it is made unclickable as well; the
+        // next bound pass sets mCallback1 again, which makes the row clickable again.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+    }
+
     @Override
     public final void onClick2(int sourceId, View view) {
         SettingsViewModel viewModel = this.viewModel;
